The login screen asks for phone and location permissions every time its actions are bound. So a user who declines and then returns to the screen, for example by going back from the email login, is probably asked again. The screen should ask only once, including across rotation.

Today `initActions` binds the two button listeners and then always calls `runPermission()`. That method builds the phone and location permission list and requests it whenever the activity reports anything missing. `initActions` probably runs each time the fragment's view is created. When the user opens `LoginWithEmailFragment` (added to the back stack) and then presses back, the view is rebuilt and the permission dialog comes up again. A user who has deliberately declined keeps getting prompted just for moving between screens.

I want the check to happen once per life of this screen. A boolean field on the fragment covers the back-stack case, because the fragment instance survives while only its view is recreated. To also survive rotation or process recreation, I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I do not restore it in `initData(savedInstanceState)`, because I cannot be sure that runs before `initActions`. The guard goes in `initActions` rather than inside `runPermission`. That way the flag is set even below Android 6.0, where nothing is asked, and `runPermission` itself stays as it is. I also rejected deciding the matter from the missing-permission result alone, since that would not respect a denial.

The flag is set before the request goes out, not after a grant. The point is not to nag, whatever the user answers. If no permission is missing, the flag still flips and nothing else changes. A fresh `LoginFragment` still asks as before, for example one that `LoginActivity` opens through `openRootFragment(LoginFragment.class, null)`, because the field starts false and no saved state exists. The comment in `initActions` that says permissions are requested as soon as actions are bound needs to say this now happens only the first time.

Example: on Android 8 with all three permissions denied, the user opens the screen, declines, taps login, then presses back. Today the second view creation calls `requestPermissions` again. With the change, `mPermissionsRequested` is already true and no dialog appears. After a rotation, the restored state carries `permissions_requested` = true, so there is again no dialog. A test should cover both the back-navigation case and the recreation case, and check that a brand-new instance still asks.

@@ -33,6 +33,27 @@
     private View mCreateAccountBtn;
     private TextView mCompanyName;
     private ImageView mCompanyLogo;
+
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+    /**
+     * Set once the permission check has run for this screen, so returning to it from the back
+     * stack or after a configuration change does not ask again.
+     */
+    private boolean mPermissionsRequested = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, mPermissionsRequested);
+    }
 
     /**
      * Takes no arguments; everything shown comes from resources and settings.
@@ -85,9 +106,12 @@
         mLoginBtn.setOnClickListener(this);
         mCreateAccountBtn.setOnClickListener(this);
 
-        // Permissions are requested as soon as the actions are bound, before either button is
-        // used.
-        runPermission();
+        // Permissions are requested the first time the actions are bound, before either button
+        // is used; later rebinds of this screen do not ask again.
+        if (!mPermissionsRequested) {
+            mPermissionsRequested = true;
+            runPermission();
+        }
     }
 
     @Override
